The settings-dialog tests leave several edges untested. The name and brand dialogs are said to accept three or more characters, but only names of four and six characters are tried. Among the battery info boxes, only an unparsable charge is checked. Only one first-use date is ever picked. No test covers backing out of the gallery or camera without a picture. Please add cases for these edges so the limits and rejections are pinned down: a regression at a boundary or on cancel should fail a test rather than slip through.

The test class drives each edit dialog on the settings tab through small helpers: `open` clicks an icon and returns the latest dialog, `type` fills an `EditText`, `confirm` clicks and idles, and `rename` and `info` return whatever the `FakeChecker` wrote last. Each test then compares those bytes with the matching `BleCommand` builder, or counts `checker.written` to show that nothing went out.

The rename test is titled around "three or more characters", yet the only accepted inputs are "Pack B" and "Bolt". The rejected ones are the two-letter "Ab" and "Bo". So the boundary itself, a name of exactly three characters, is never exercised. A limit check written as `length() > 3` instead of `>= 3` would still pass every current assertion, because "Bolt" has four letters. The length toast is also checked only for the name dialog. After "Bo" on the brand dialog, the test only counts writes.

I want a separate test for the exact boundary. In it, "Abc" must produce `BleCommand.buildNameCommand("Abc")` and "Xyz" must produce `buildBrandCommand("Xyz")`. A two-letter brand "Xy" must show the same "长度不能少于3" toast the name dialog shows today, and an empty name must also write nothing. With the current lines, "Abc" has simply never been tried. With the new test, two of the four attempts write, so the count ends at `sent + 2`. The empty name is the most extreme short input. I only count writes for it and do not assert its toast. The dialog probably rejects it through the same length check, but it might also use its own message, and that text is not what this case is about.

The battery info side has a similar hole. The existing test feeds "x" as the charge and asserts the "Input error" toast and an unchanged count. Capacity and discharge go through their own parsing, probably one parse per box. If one of those boxes swallowed the error, or fell back to a default, the command would still go out, and nothing would notice. I add a test that puts "3k" in capacity, then "forty" in discharge, and expects "Input error" each time with no write.

Robolectric's toast shadow keeps the latest toast, so the second assertion would pass on the leftover toast from the first. I call `ShadowToast.reset()` between the two so each rejection has to raise its own toast. The test ends with a valid entry, "3000", "2.5", "40". That must still produce `buildBatteryInfoCommand(3, 6, 3000, 25, 400)`, the same bytes the first battery test expects, and raise the count to `sent + 1`. This shows that a rejection leaves the dialog usable rather than stuck.

For the first-use date, the current test sets the year, month and day wheels to items 0, 2 and 14 and compares the first six bytes. The surrounding comment explains that those six bytes are the header, type, year, month and day. Picking a second date in the same session is never tried. That case would catch a picker that keeps a stale value between openings or a handler that fires only once.

I move the wheel-setting and the six-byte slice into a `firstUse` helper placed beside `rename` and `info`. The comment about leaving out the time-of-day bytes moves with the slice, since that is where it is still true. The existing test keeps its exact expectation: items 0, 2 and 14 give the year five back from now, month 3 and day 15.

The new date test picks that date first, then items 5, 11 and 27. Item 0 is five years back, so item 5 should be the current year, and it expects `buildFirstUseTimeCommand(year, 12, 28, 0, 0, 0)` sliced to six bytes. I deliberately use day 28 rather than 31. The day wheel probably keeps the day count of whatever month it first showed, and setting the month wheel programmatically probably does not rebuild the day list. Item 27 exists in every month, so the test does not depend on that detail. Two writes are expected, so the count must end at `sent + 2`.

The photo side currently tests only the happy path: gallery then camera, both ending up as a 350 by 350 bitmap at a fresh path. Cancelling is a normal user action, and `onActivityResult` then receives `RESULT_CANCELED` with no data. A handler that reads `data.getData()` or the "data" extra without looking at the result code would crash there, or might even blank the stored path.

I add a helper that opens the photo dialog, clicks the given source and hands back `Activity.RESULT_CANCELED` with a null intent for the activity that button started. The new test grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` up front. In the existing test a click on `R.id.iv` after the grant opens the dialog directly, so this should skip the permission prompt. It then waits for the battery row to exist, as the existing test does, and records `storedPath()`. It cancels both the gallery and the camera, and asserts the path is unchanged.

To show that nothing was left half-done, the test then runs a real gallery pick through the existing `photo` helper. That helper already asserts the 350 by 350 size and waits for a path different from the one before. The test therefore fails if a cancel leaves the activity unable to accept the next result. It needs `@GraphicsMode(NATIVE)` for the same reason the existing photo test does: `photo` decodes the saved PNG.

That second test needs a gallery image too, so I pull the PNG encoding and the content-resolver registration out of the existing photo test into a `galleryImage(width, height)` helper that returns the `Uri`. The existing test then calls it with 800 by 500. Its comment about a downscale and an upscale stays next to the call, so the behaviour and what it checks stay the same. The new test calls it with 800 by 500 as well, so the helper sees one size and one URI in both places.

I considered adding more selections to `info` to cover other spinner positions. I leave that alone. The mapping from spinner index to the type and cell-count bytes is not spelled out anywhere in this class, and asserting it would mean guessing. Likewise, I add no decimals like 2.55, whose rounding is not established by anything here. Every new expectation comes from an existing assertion, or from the boundary the existing test names and comments.

Finally, the header comment describes what the class checks. It ends with the photo test, so it would no longer cover the whole file. I add a sentence listing the new edge cases: three-character names, an unparsable value in any battery info box, a second first-use date, and cancelled photo picks that must leave the saved image alone. No existing assertion is loosened, and each existing test checks the same values as before.

@@ -4,7 +4,10 @@
  * settings tab and waits for the connected label. open, type and confirm then drive one dialog,
  * and rename and info return the last written bytes so they can be compared with the BleCommand
  * builders. The photo test also follows the permission request and feeds gallery and camera
- * results back into the activity, then checks the image saved on the battery row.
+ * results back into the activity, then checks the image saved on the battery row. Further cases
+ * pin the edges: names of exactly three characters, an unparsable value in any battery info box,
+ * a second first-use date after the first, and cancelled photo picks that must leave the saved
+ * image alone.
  */
 package com.valdalix.gtbluetooth.setting;
 
@@ -100,6 +103,16 @@
         return checker.lastWritten();
     }
 
+    private byte[] firstUse(int yearItem, int monthItem, int dayItem) {
+        View picker = open(R.id.iv_change_firstUseTime).getWindow().getDecorView();
+        ((WheelView) picker.findViewWithTag("year")).setCurrentItem(yearItem);
+        ((WheelView) picker.findViewWithTag("month")).setCurrentItem(monthItem);
+        ((WheelView) picker.findViewWithTag("day")).setCurrentItem(dayItem);
+        confirm(picker.findViewWithTag("submit"));
+        // Only header, type, year, month and day are compared; the time-of-day bytes are left out.
+        return Arrays.copyOf(checker.lastWritten(), 6);
+    }
+
     @Test
     public void renameAndBrandOfThreeOrMoreCharactersReachTheDevice() throws Exception {
         connected();
@@ -116,17 +129,37 @@
     }
 
     @Test
+    public void namesOfExactlyThreeCharactersAreTheShortestAccepted() throws Exception {
+        connected();
+        int sent = checker.written.size();
+        assertArrayEquals(BleCommand.buildNameCommand("Abc"), rename(R.id.iv_change_battery_name, "Abc"));
+        assertArrayEquals(BleCommand.buildBrandCommand("Xyz"), rename(R.id.iv_change_battery_brand, "Xyz"));
+        // The brand dialog rejects a short input with the same toast as the name dialog.
+        rename(R.id.iv_change_battery_brand, "Xy");
+        assertEquals("长度不能少于3", ShadowToast.getTextOfLatestToast());
+        rename(R.id.iv_change_battery_name, "");
+        // Only the two three-character inputs were written; the short and empty ones were not.
+        assertEquals(sent + 2, checker.written.size());
+    }
+
+    @Test
     public void firstUseDateChosenOnThePickerReachesTheDevice() throws Exception {
         connected();
-        View picker = open(R.id.iv_change_firstUseTime).getWindow().getDecorView();
-        ((WheelView) picker.findViewWithTag("year")).setCurrentItem(0);
-        ((WheelView) picker.findViewWithTag("month")).setCurrentItem(2);
-        ((WheelView) picker.findViewWithTag("day")).setCurrentItem(14);
-        confirm(picker.findViewWithTag("submit"));
         int year = Calendar.getInstance().get(Calendar.YEAR) - 5;
         byte[] expected = BleCommand.buildFirstUseTimeCommand(year, 3, 15, 0, 0, 0);
-        // Only header, type, year, month and day are compared; the time-of-day bytes are left out.
-        assertArrayEquals(Arrays.copyOf(expected, 6), Arrays.copyOf(checker.lastWritten(), 6));
+        assertArrayEquals(Arrays.copyOf(expected, 6), firstUse(0, 2, 14));
+    }
+
+    @Test
+    public void aSecondFirstUseDateIsSentInFullAfterTheFirst() throws Exception {
+        connected();
+        int sent = checker.written.size();
+        firstUse(0, 2, 14);
+        // Year item 0 is five years back, so item 5 is this year; day 28 exists in every month.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        byte[] expected = BleCommand.buildFirstUseTimeCommand(year, 12, 28, 0, 0, 0);
+        assertArrayEquals(Arrays.copyOf(expected, 6), firstUse(5, 11, 27));
+        assertEquals(sent + 2, checker.written.size());
     }
 
     @Test
@@ -140,6 +173,22 @@
         info("3000", "x", "40");
         assertEquals("Input error", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, checker.written.size());
+    }
+
+    @Test
+    public void anUnparsableCapacityOrDischargeAlsoSendsNothing() throws Exception {
+        connected();
+        int sent = checker.written.size();
+        info("3k", "2.5", "40");
+        assertEquals("Input error", ShadowToast.getTextOfLatestToast());
+        // Cleared so the next check cannot pass on the toast left by the capacity case.
+        ShadowToast.reset();
+        info("3000", "2.5", "forty");
+        assertEquals("Input error", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, checker.written.size());
+        // A valid entry afterwards is still accepted, so a rejection leaves the dialog usable.
+        assertArrayEquals(BleCommand.buildBatteryInfoCommand(3, 6, 3000, 25, 400), info("3000", "2.5", "40"));
+        assertEquals(sent + 1, checker.written.size());
     }
 
     @Test
@@ -179,6 +228,35 @@
         return storedPath();
     }
 
+    private Uri galleryImage(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    private void cancelledPhoto(int source) {
+        open(R.id.iv).findViewById(source).performClick();
+        // Hands RESULT_CANCELED without data back, as when the user backs out of the picker.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledGalleryOrCameraLeavesTheStoredPhotoAlone() throws Exception {
+        connected();
+        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        waitFor(() -> dao().getBleShowDeviceDao().count() == 1);
+        String before = storedPath();
+        cancelledPhoto(R.id.choosePhoto);
+        cancelledPhoto(R.id.takePhoto);
+        assertEquals(before, storedPath());
+        // A real pick after both cancels is still saved 350 square under a new path.
+        assertNotEquals(before, photo(R.id.choosePhoto, new Intent().setData(galleryImage(800, 500))));
+    }
+
     /**
      * NATIVE graphics mode makes PNG compression and bitmap decoding real, so the saved size can
      * be checked.
@@ -196,13 +274,9 @@
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
         // storedPath reads the battery row, so the test waits for the connection to create it.
         waitFor(() -> dao().getBleShowDeviceDao().count() == 1);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 800 by 500 gallery image and a 160 by 120 camera bitmap both end up 350 square,
         // covering a downscale and an upscale.
-        Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-        String gallery = photo(R.id.choosePhoto, new Intent().setData(uri));
+        String gallery = photo(R.id.choosePhoto, new Intent().setData(galleryImage(800, 500)));
         Bitmap shot = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         // The camera photo is stored under a new path rather than over the gallery file.
         assertNotEquals(gallery, photo(R.id.takePhoto, new Intent().putExtra("data", shot)));
